Pressing "确认发货" submits the shipment at once, with no chance to check it first. A mistyped tracking number or the wrong company from the spinner goes straight to the server, and the shipment cannot be taken back. Sellers need a check step before anything is sent. It should show the order number, the buyer, the delivery address, the chosen company and the tracking number, with one button to ship and one to go back and edit. If the screen is recreated while this check is open, the check should come back with the same values.

Today the confirm branch of onClick does three things. It reads the spinner's selected item and the tracking-number text, then checks both for emptiness, the number first. If both pass, it logs the values, shows the non-cancelable progressDialog and calls logisticsApi.deliverGoods with a DeliverSubmitCallback. Nothing sits between a valid tap and the network call. The only protection against a wrong shipment is the emptiness check, and that says nothing about whether the values are right.

This matters more here than on most forms. The tracking number is often typed by hand or taken from a scan through request code 444, and a scan silently replaces whatever was typed. The spinner also keeps whatever the company list selected by default, which is probably the first entry. So a seller can easily press confirm with a stale number or a company they never chose. Once deliverGoods runs, the order is marked shipped with those values.

The fix is an explicit check dialog between validation and submission. The validation stays exactly as it is, with the same order and the same toasts. So an empty number still shows "请输入物流单号", and an empty company still shows "请选择物流公司". Only the success path changes. Instead of submitting, it opens an AlertDialog that lists the order number, buyer, address, company and tracking number. The positive button "确认发货" performs the submission. The negative button "返回修改" just closes the dialog and leaves the inputs untouched so they can be corrected.

I split the old success path into two methods. showDeliverConfirm builds and shows the check. submitDeliver holds exactly what the branch did before: the Logger.info line, progressDialog.show() and the deliverGoods call. The comment about the non-cancelable progress dialog moves along with it, because it still describes that code. Keeping submitDeliver separate means the submission has one home, and the rest of the flow around it is unchanged. The deliverGoods call still gets the same orderId, the same two strings and a callback built with `this`.

An alternative is to make the tracking number field confirm itself, for example by asking for it twice. That guards only the number and not the company, and it is more work for the seller. Another option is to only show a toast summary before submitting. A toast cannot be acted on, though, and it does not stop the call. A modal dialog with two buttons is the smallest thing that actually gates the request and shows the company and tracking number that go into it.

The dialog message uses orderSn, buyerName and address, which come from intent extras and may be null when an extra is missing. StringBuilder.append of a null String writes the text "null". So I append an empty string in that case rather than show "null" to the seller. The company and number cannot be empty at this point, because the validation just before returns on empty values. Here I only need to guard the values that come from the intent.

A double tap on confirm can currently start two submissions if the second tap lands before progressDialog takes over the touches. With the dialog, a quick double tap could open two stacked dialogs instead. showDeliverConfirm therefore returns early when confirmDialog exists and is still showing, so only one check is ever open. The values the dialog will submit are captured as final parameters in the positive listener. That way, what the seller saw is exactly what gets sent, even if the spinner or text changes underneath.

I keep the pending company and number in two fields while the dialog is open. An OnDismissListener clears them, so they stay set only while a check is actually visible. AlertDialog dismisses itself after either button is pressed, and back cancels it, which also dismisses. So every way out of the dialog clears the pending values. The positive listener has already called submitDeliver with its captured parameters before the dismiss fires, so clearing the fields there cannot affect the submission.

Recreation needs care. If the seller rotates while the check is open, the activity is destroyed and onCreate runs again. onCreate re-reads the extras and calls loadLogistics, which probably resets the spinner once the list returns. Without handling, the dialog would simply vanish. Worse, the window would leak because it was still attached at destroy time. I add onSaveInstanceState that stores the two pending values only when confirmDialog is showing. onCreate then reopens the check from savedInstanceState, after loadLogistics, when both values are present. Restoring from the saved strings rather than from the spinner means the dialog shows what the seller was actually looking at, independent of the reload.

onDestroy gets a null-checked dismiss of confirmDialog next to the existing progressDialog.cancel(). The null check is needed here, unlike for progressDialog, because the check dialog only exists once confirm has been pressed. Dismissing during destroy triggers the dismiss listener and clears the pending fields. That is harmless because onSaveInstanceState has already run by then. The existing logisticsApi.cancel() and progressDialog.cancel() calls stay as they are.

Two comments become false and need mending. The class header says that on confirm the dialog is shown and deliverGoods is called. It now has to say that a check dialog comes first and that submission happens only from its positive button. The loadLogistics Javadoc says it is the last call in onCreate, which is no longer true once the restore block follows it. I reword that comment to say it runs after loadingHelper and logisticsApi are built.

Here is an example. Say the seller picks company "A" and types "123456" for an order whose extras give orderSn "20240001". Today one tap on confirm logs "orderid:… logisticsCompany:A trackingNumber:123456", shows "确认发货中..." and sends the request. With the change, the same tap shows a dialog titled "请核对发货信息", listing the order number 20240001, the buyer, the address, company A and number 123456. Nothing is logged or sent until "确认发货" is pressed, and then exactly that company and number go out. With an empty tracking number, both today and afterwards, the toast "请输入物流单号" appears and no dialog opens.

A test should check several things. An invalid input still produces the same toast and no dialog. A valid input opens the dialog without calling deliverGoods. The positive button calls deliverGoods once with the displayed values and shows the progress dialog. The negative button leaves the EditText content intact and sends nothing. A second tap while the dialog is showing does not open another one. A recreation with the dialog open brings it back with the saved company and number, and a recreation after it was dismissed does not. The imports gain android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener out in full, because OnClickListener alone already refers to the View interface in this file.

@@ -3,12 +3,16 @@
  * onCreate wraps the layout in a PageLayout, fills the order number, amount, buyer and address
  * from the intent, and builds a non-cancelable progress dialog. It then starts loadLogistics,
  * whose DeliverLogisticsCallback receives the company list. The tracking number can be typed or
- * filled from ScanBarCodeActivity through request code 444. On confirm, both inputs are checked,
- * the dialog is shown, and LogisticsApi.deliverGoods is called with DeliverSubmitCallback.
+ * filled from ScanBarCodeActivity through request code 444. On confirm, both inputs are checked
+ * and a check dialog lists the order, buyer, address, company and tracking number. Only its
+ * positive button shows the progress dialog and calls LogisticsApi.deliverGoods with
+ * DeliverSubmitCallback; an open check is restored when the activity is recreated.
  */
 package com.brivaza.seller.ui.activity.returns;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,14 +109,85 @@
   
   PageLayout loadingHelper;
   ProgressDialog progressDialog;
-  
-  /**
-   * Shows the PageLayout loading state and requests the company list. It is the last call in
-   * onCreate, so loadingHelper and logisticsApi must already be built.
+
+  /**
+   * 确认发货前的核对对话框
+   */
+  private AlertDialog confirmDialog;
+
+  /**
+   * 核对对话框中待提交的物流公司, 仅在对话框显示期间有值
+   */
+  private String pendingCompany;
+
+  /**
+   * 核对对话框中待提交的物流单号, 仅在对话框显示期间有值
+   */
+  private String pendingTrackingNumber;
+
+  private static final String STATE_PENDING_COMPANY = "state_pending_company";
+  private static final String STATE_PENDING_TRACKING_NUMBER = "state_pending_tracking_number";
+  
+  /**
+   * Shows the PageLayout loading state and requests the company list. onCreate calls it after
+   * loadingHelper and logisticsApi are built, so both must already exist.
    */
   final void loadLogistics() {
     loadingHelper.show();
     logisticsApi.loadLogistics(new DeliverLogisticsCallback(this));
+  }
+
+  /**
+   * Shows the order, the buyer's address and the chosen company and tracking number so the
+   * seller can check them before the shipment is submitted. Nothing is sent until the positive
+   * button is pressed; the negative button or back only closes the dialog and keeps the inputs.
+   */
+  final void showDeliverConfirm(final String logisticsCompany, final String trackingNumber) {
+    // A second tap on confirm while the check is open must not stack another dialog.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    pendingCompany = logisticsCompany;
+    pendingTrackingNumber = trackingNumber;
+    // The intent extras may be missing, and appending a null String would print "null".
+    StringBuilder message = new StringBuilder();
+    message.append("订单编号：").append(orderSn == null ? "" : orderSn).append('\n');
+    message.append("买家：").append(buyerName == null ? "" : buyerName).append('\n');
+    message.append("收货地址：").append(address == null ? "" : address).append('\n');
+    message.append("物流公司：").append(logisticsCompany).append('\n');
+    message.append("物流单号：").append(trackingNumber);
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("请核对发货信息")
+        .setMessage(message.toString())
+        .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The captured values are sent, so what was checked is exactly what is submitted.
+            submitDeliver(logisticsCompany, trackingNumber);
+          }
+        })
+        .setNegativeButton("返回修改", null)
+        .create();
+    // Every way out of the dialog (either button or back) ends in a dismiss.
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        pendingCompany = null;
+        pendingTrackingNumber = null;
+      }
+    });
+    confirmDialog.show();
+  }
+
+  /**
+   * Submits the shipment with the checked company and tracking number.
+   */
+  final void submitDeliver(String logisticsCompany, String trackingNumber) {
+    Logger.info("DeliverActivity","orderid:"+orderId+" logisticsCompany:"+logisticsCompany+" trackingNumber:"+trackingNumber);
+    // The dialog was built non-cancelable in onCreate, so back cannot dismiss it while
+    // deliverGoods is running.
+    progressDialog.show();
+    logisticsApi.deliverGoods(orderId, logisticsCompany, trackingNumber, new DeliverSubmitCallback(this));
   }
   
   @Override
@@ -147,11 +222,8 @@
         showToast("请选择物流公司");
         return;
       }
-      Logger.info("DeliverActivity","orderid:"+orderId+" logisticsCompany:"+logisticsCompany+" trackingNumber:"+trackingNumber);
-      // The dialog was built non-cancelable in onCreate, so back cannot dismiss it while
-      // deliverGoods is running.
-      progressDialog.show();
-      logisticsApi.deliverGoods(orderId, logisticsCompany, trackingNumber, new DeliverSubmitCallback(this));
+      // Valid inputs are not sent yet; the seller checks them in a dialog first.
+      showDeliverConfirm(logisticsCompany, trackingNumber);
       break;
       default :
         break;
@@ -193,12 +265,36 @@
     findViewById(R.id.returns_deliver_logistics_num_button).setOnClickListener(this);
     logisticsApi = new LogisticsApi(this);
     loadLogistics();
+    // A check that was open when the activity was recreated is shown again with the values the
+    // seller was looking at, independent of what the reloaded spinner selects.
+    if (savedInstanceState != null) {
+      String company = savedInstanceState.getString(STATE_PENDING_COMPANY);
+      String number = savedInstanceState.getString(STATE_PENDING_TRACKING_NUMBER);
+      if (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(number)) {
+        showDeliverConfirm(company, number);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a check that is still open is carried over; once it is confirmed or dismissed the
+    // pending values are cleared and nothing is saved.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      outState.putString(STATE_PENDING_COMPANY, pendingCompany);
+      outState.putString(STATE_PENDING_TRACKING_NUMBER, pendingTrackingNumber);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     logisticsApi.cancel();
+    // The check dialog only exists once confirm has been pressed, so it needs a null check.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
     // progressDialog is always created in onCreate, so unlike AgreeReturnActivity it needs no null
     // check here.
     progressDialog.cancel();
